A staff record can be turned into JSON, but nothing turns that JSON back into a record, so a draft or a server reply in the same shape cannot become a record again without copying each value by hand. The relation value is also part of the record and its JSON, yet no constructor accepts it, so it is always missing. Make it possible to create a record with its relation, and to restore one from its JSON without losing any personal or address detail. A scan status that cannot be read should be reported, not guessed. Existing callers must see no difference.

The class works in one direction only. Its header says it holds identity and address details, is filled through the field constructor, and converts them into a JSONObject keyed by the nested Column constants. Nothing is said about the way back, and the key names sit right there in Column, so any code that wants a record out of such JSON has to repeat the whole mapping itself: sixteen positional arguments, nearly all of them String, where a swapped pair compiles without complaint.

The relation value makes this worse. asJsonObject puts it under Column.relation, but the comment above that line admits there is no setter or constructor argument for it. The field therefore stays null on every record built through the constructor, and org.json drops a key whose value is null. The put call is there, yet for those records it never produces anything. A restore path that ignored this would silently lose relation from JSON that does carry it.

So the two needs belong together. A faithful restore has to be able to fill relation, and the natural way to fill it is construction, since that is how the other personal details arrive. I add a constructor that takes everything the present one takes plus relation as a last argument, and a static fromJsonObject that reads the Column keys and calls it.

The present constructor has to stay. The new staff entry screen builds its record with it, and its sixteen arguments must keep their order and meaning. I keep the signature and let it delegate to the longer one with null for relation, which is exactly the state such a record has now. The assignments then live in a single body, so a field cannot be set in one constructor and forgotten in the other. The two differ in argument count, so the bare null cannot make the call ambiguous.

A setter for relation would be smaller, but it leaves the restore building an object and then patching it, and makes relation the odd one out among the details. Changing the existing signature would break a caller for no gain. Reading the JSON by walking over field names with reflection would avoid listing the keys, but on a Realm model I prefer plain field access, and an explicit list next to Column is easy to check.

The staffid and userdeviceid keys need a decision. The header states that both are read from Constants when the JSON is built, not taken from the record. They describe whoever produced the JSON, not the person whose details it holds. Copying them into the fields of the same name would suggest a meaning they do not have, and the comment on those fields already says asJsonObject does not read them. I leave them null on a restored record and say so in the comments.

Missing values are the main edge case. Because null fields are left out on the way out, an absent key on the way in must mean null again. The platform's optString with no fallback returns an empty string for an absent key, and a JSON null can come back as the text "null". Either would turn an unknown landmark into a known and wrong one. I check isNull first, which is true for both an absent key and an explicit JSON null, and only then read the text. A genuine empty string stays an empty string.

The scan status is the one Integer among the restored values, and it needs the same null check for a different reason. optInt yields 0 for anything it cannot read, and 0 may well be a real status. I use getInt instead and let its JSONException leave the method. A caller then learns that the input is bad, rather than receiving a record with an invented status. An absent status is not bad input, so it gives null.

Take a record built today with name "Test Person", landmark "Old Mill" and a null locality. Its JSON has name and landmark, and neither locality nor relation. It still gives the same JSON afterwards, since the short constructor passes null for relation. What is new is that feeding this JSON to fromJsonObject returns a record with name "Test Person", landmark "Old Mill", and both locality and relation null, and that record converts to the same details again.

Now take JSON with name "Test Person", relation "Spouse", a numeric pincode 560001 and scanStatus 1. At present the constructor has no place to put "Spouse", so the relation is gone however carefully the caller copies. With the new code the record holds "Spouse" in relation, "560001" as text in pincode and 1 in scanStatus, and asJsonObject then writes relation as "Spouse". If scanStatus is the text "pending", fromJsonObject throws a JSONException and no record is returned.

Nothing changes for stored data. relation is already a field of the class, judging by the put call that reads it, so no field is added and the Realm schema stays as it is. The Column values are untouched too, which matters because a server probably relies on them. A restored record is an ordinary unmanaged object, so a caller who wants to keep it still has to store it through Realm. The only new thing a receiver of the JSON can see is a relation key, and only for records that were given one.

Several comments need to follow. The header speaks of one field constructor and one direction of conversion. The note above the id fields speaks of "the constructor" in the singular. The remark that relation has no constructor argument becomes false, though its second half, that null fields are left out, still holds and is worth keeping. The Column comment should mention that both directions use these keys, because renaming one would now affect reading as well as writing.

Tests should pin the round trip first: a record with every detail set, including relation, converts to JSON, is restored, and converts to equal values again. Next come an absent key and an explicit JSON null, both giving a field that is left out when the restored record is converted. An empty string should survive as an empty string. A missing scanStatus must not turn into 0, and an unreadable one must throw. Finally, a record from the sixteen-argument constructor should still produce no relation key.

@@ -1,8 +1,9 @@
 /*
  * Holds one staff member's identity and address details as a Realm-stored object, filled through
- * the field constructor. It converts them into a JSONObject whose keys come from the nested Column
- * constants. The staff id and device id in that JSON are read from Constants when it is built, not
- * taken from this record.
+ * one of the field constructors. It converts them into a JSONObject whose keys come from the nested
+ * Column constants, and rebuilds a record from such a JSONObject. The staff id and device id in
+ * that JSON are read from Constants when it is built, not taken from this record, so they are
+ * ignored when a record is rebuilt.
  */
 package com.bribeno.micap.HRMS.StaffEntry;
 
@@ -16,8 +17,8 @@
 public class StaffAadharBean extends RealmObject
 {
     /**
-     * The constructor never assigns staffid or userdeviceid, and asJsonObject does not read them
-     * either.
+     * No constructor assigns staffid or userdeviceid, and asJsonObject does not read them either.
+     * fromJsonObject leaves them null as well.
      */
     private Integer  staffid;
     private String userdeviceid;
@@ -55,6 +56,20 @@
                             String locality, String street, String town, String postoffice,
                            String district, String subdistrict,String state,String pincode,String houseno,Integer scanStatus)
     {
+        this(uid, name, gender, dob, careoftype, landmark,
+                locality, street, town, postoffice,
+                district, subdistrict, state, pincode, houseno, scanStatus, null);
+    }
+
+    /**
+     * Sets every field except staffid and userdeviceid. The arguments are those of the shorter
+     * constructor, in the same order, followed by relation, which may be null.
+     */
+    public StaffAadharBean(String uid, String name, String gender, String dob, String careoftype, String landmark,
+                           String locality, String street, String town, String postoffice,
+                           String district, String subdistrict, String state, String pincode, String houseno,
+                           Integer scanStatus, String relation)
+    {
         this.uid          = uid;
         this.name         = name;
         this.gender       = gender;
@@ -71,6 +86,7 @@
         this.pincode      = pincode;
         this.houseno      = houseno;
         this.scanStatus   = scanStatus;
+        this.relation     = relation;
     }
 
     /**
@@ -88,8 +104,9 @@
             jsonCreate.put(Column.name, this.name);
             jsonCreate.put(Column.gender, this.gender);
             jsonCreate.put(Column.dob, this.dob);
-            // relation has no setter or constructor argument here, and org.json drops a key whose
-            // value is null, so this and any other null field are left out of the output.
+            // relation is only set by the longer constructor, and org.json drops a key whose value
+            // is null, so this and any other null field are left out of the output.
+            // fromJsonObject relies on that and reads an absent key as null.
             jsonCreate.put(Column.relation, this.relation);
             jsonCreate.put(Column.landmark, this.landmark);
             jsonCreate.put(Column.locality, this.locality);
@@ -115,8 +132,54 @@
 
 
     /**
+     * Rebuilds a record from JSON in the shape asJsonObject produces. A key that is absent or holds
+     * a JSON null leaves its field null.
+     *
+     * staffid and userdeviceid are not read back: asJsonObject fills them from Constants, so they
+     * tell who built the JSON, not whose details it holds. The result is an unmanaged object that
+     * the caller still has to store through Realm if it is to be kept.
+     *
+     * @throws JSONException if scanStatus is present but cannot be read as an integer
+     */
+    public static StaffAadharBean fromJsonObject(JSONObject json) throws JSONException {
+        return new StaffAadharBean(
+                textOrNull(json, Column.uid),
+                textOrNull(json, Column.name),
+                textOrNull(json, Column.gender),
+                textOrNull(json, Column.dob),
+                textOrNull(json, Column.careoftype),
+                textOrNull(json, Column.landmark),
+                textOrNull(json, Column.locality),
+                textOrNull(json, Column.street),
+                textOrNull(json, Column.town),
+                textOrNull(json, Column.postoffice),
+                textOrNull(json, Column.district),
+                textOrNull(json, Column.subdistrict),
+                textOrNull(json, Column.state),
+                textOrNull(json, Column.pincode),
+                textOrNull(json, Column.houseno),
+                integerOrNull(json, Column.scanStatus),
+                textOrNull(json, Column.relation));
+    }
+
+    /**
+     * optString alone would give "" for an absent key and may give "null" for a JSON null, so both
+     * cases are sorted out first. A number is returned as its text.
+     */
+    private static String textOrNull(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
+    /**
+     * Uses getInt, not optInt, so that an unreadable value is reported and does not become 0.
+     */
+    private static Integer integerOrNull(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : Integer.valueOf(json.getInt(key));
+    }
+
+    /**
      * Each constant's value is exactly the name of its matching field, for example pincode maps to
-     * "pincode".
+     * "pincode". asJsonObject writes these keys and fromJsonObject reads them.
      */
     public interface Column {
         String staffid = "staffid";
